The primitive emitters repeat work they have already done. The ring computes the sine and cosine of every boundary angle twice, once as the end of one segment and again as the start of the next. The sphere recomputes every longitude's trig for each latitude band, and every band edge twice. Each emitter also repeats the same float narrowing and colour and alpha plumbing. Each boundary angle's trig should be computed once per call, and every vertex should go through one narrowing path. The emitted vertex stream, its order and its values must stay exactly as they are.

The class turns rings, ellipsoids and cubes into a flat stream of `Sink.vertex` calls, four per quad. The callers use it in render paths. Two reference scenes emit several rings per frame, the flight effect emits two 24-by-10 spheres plus rings, and the burst effect uses all three primitives. Whatever the primitives waste, they waste on every frame for every effect instance.

In `ring`, each of the 64 iterations computes `a0 = start + step * i` and `a1 = start + step * (i + 1)` and then takes cos and sin of both. The `a1` of iteration i is the same expression as the `a0` of iteration i + 1, so every interior angle's trig is evaluated twice. A full ring makes 256 trig calls where 130 would do: two for each of the 65 distinct boundary angles.

In `sphere` the duplication is worse. The outer loop over stacks computes `cv0, sv0, cv1, sv1` on each pass, so every interior latitude is evaluated twice. The inner loop computes `cu0, su0, cu1, su1` for every slice on every stack, although longitudes do not depend on the stack at all. For the flight effect's 24 slices and 10 stacks that is 10 × 4 latitude calls plus 240 × 4 longitude calls, 1000 trig evaluations in total. There are only 25 distinct longitudes and 11 distinct latitudes, which need 72.

The third kind of repetition is in how vertices leave the class. `point`, `ringPoint`, `spherePoint` and the body of `cube` each spell out their own `out.vertex((float) ..., (float) ..., (float) ..., r, g, b, (float) alpha)`. The rule that positions are doubles narrowed to float at the last moment, with colours passed through untouched, is written four times over. Any change to that rule would have to be made four times consistently.

For the trig, I precompute per-call tables of cosines and sines. The ring gets one pair of arrays of length `segments + 1`, filled with `start + step * i` for i from 0 to 64. The sphere gets one pair for longitudes of length `slices + 1` and one pair for latitudes of length `stacks + 1`. The quad loops then index `i` and `i + 1` instead of recomputing. The other option the code suggests is to carry `c1, s1` over into the next iteration's `c0, s0`. That works for the ring but does nothing about the sphere's longitudes, which are recomputed once per stack. Tables handle both cases with the same pattern, and the loop bodies read as "this edge, the next edge".

Exactness is the main constraint, since the task is a pure refactor. I fill each table entry with the same expression the old code used for that angle. That is `start + step * i` for the ring, `Math.PI * 2 * slice / slices` for longitudes and `-Math.PI / 2 + Math.PI * stack / stacks` for latitudes. The old `a1`, `u1` and `v1` were written with `(i + 1)`, `(slice + 1)` and `(stack + 1)` in place of the index. Evaluating them at the next integer index gives the identical double, because the integer is converted before the same multiply and divide. I deliberately do not rewrite the sphere angles as `start + step * k` with a precomputed step. That form rounds differently and could move a vertex by an ulp before narrowing.

For the plumbing, I add one private helper that takes double x, y, z, the three colour ints and a double alpha. It casts the four doubles to float and forwards everything to the sink. `point`, `ringPoint`, `spherePoint` and the cube corner loop all call it instead of building their own `vertex` call. The arithmetic inside each call stays character for character. For example, the ring still emits `c * radius`, `height + s * radius * sinTilt` and `s * radius * cosTilt`. The cube still emits `x + lx * cos - lz * sin`. Only the casts move into the helper, so each float reaching the sink is the same value as today.

One edge case needs a guard. The old `sphere` loops simply do not run when `slices` or `stacks` is zero or negative, so nothing is emitted. With tables, `new double[slices + 1]` throws `NegativeArraySizeException` for slices of -2 or less. With `slices` of zero, the fill expression divides by zero and produces NaN entries that are never read. So I return early when either count is not positive, which keeps "emit nothing" for all such inputs, and I update the comment that states it. The ring needs no such guard, because `segments` is the fixed constant 64 and its early return for tiny radius or non-positive alpha stays where it is.

To make the equivalence concrete, take `ring(sink, 2.4, 0.3, 0.16, 0.0, 0.0, Math.PI * 1.2, ...)`, as one reference scene uses it. Today segment 0 emits the inner point at angle 0, then at 1.2π/64, then the outer point at 1.2π/64, then at 0. Segment 1 recomputes cos and sin of 1.2π/64 for its first vertex. After the change, both segments read `cos[1]` and `sin[1]` from the same table slot. The 256 vertices are identical in value and order, and the trig count drops from 256 to 130.

For the flight effect's `sphere(sink, 0, 0, 0, s * 1.7, s * 2.0, s * 1.7, 24, 10, ...)`, both versions emit 960 vertices. Each quad is ordered (u0, v0), (u1, v0), (u1, v1), (u0, v1), and the poles still collapse because `cv[0]` and `cv[10]` are cos(∓π/2). Only the trig count changes, from 1000 to 72.

Nothing visible to callers changes. The public signatures of `quad`, `ring`, `sphere` and `cube` and the `Sink` interface stay as they are, as do the vertex count per call and the winding. The tables are allocated per call, so the class stays stateless and safe to use from more than one thread. `FACES` remains the only static data. The allocation is a few small double arrays per primitive. That is far cheaper than the trig calls it replaces, and much smaller than the vertex buffers the sinks probably build.

A test should record the full vertex stream from a recording `Sink` for a ring with a non-zero `start` and partial arc, and for spheres with several slice and stack counts. It should compare every float and colour against values computed with the old formulas. It should assert that a sphere with zero or negative slices or stacks emits nothing and does not throw, and that a cube still emits 24 vertices in `FACES` order.

@@ -36,7 +36,12 @@
     }
 
     private static void point(Sink out, double[] p, int r, int g, int b, double a) {
-        out.vertex((float) p[0], (float) p[1], (float) p[2], r, g, b, (float) a);
+        emit(out, p[0], p[1], p[2], r, g, b, a);
+    }
+
+    /** The single place where positions and alpha are narrowed to float for the sink. */
+    private static void emit(Sink out, double x, double y, double z, int r, int g, int b, double alpha) {
+        out.vertex((float) x, (float) y, (float) z, r, g, b, (float) alpha);
     }
 
     /** Draws an equatorial ring around local +Y and then rotates the completed ring. */
@@ -52,19 +57,21 @@
         // Splits arc into 64 equal steps from start; an arc of 2π gives steps of about 0.098
         // radians.
         final double step = arc / segments;
+        // Each boundary angle is shared by two neighbouring segments, so its trig is computed once.
+        final double[] cos = new double[segments + 1];
+        final double[] sin = new double[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            final double angle = start + step * i;
+            cos[i] = Math.cos(angle);
+            sin[i] = Math.sin(angle);
+        }
         for (int i = 0; i < segments; i++) {
-            final double a0 = start + step * i;
-            final double a1 = start + step * (i + 1);
-            final double c0 = Math.cos(a0);
-            final double s0 = Math.sin(a0);
-            final double c1 = Math.cos(a1);
-            final double s1 = Math.sin(a1);
-            // Each segment is a quad: the inner edge at a0 then a1, then the outer edge at a1 then
-            // a0, so width is half the band thickness.
-            ringPoint(out, c0, s0, radius - width, height, sinTilt, cosTilt, r, g, b, alpha);
-            ringPoint(out, c1, s1, radius - width, height, sinTilt, cosTilt, r, g, b, alpha);
-            ringPoint(out, c1, s1, radius + width, height, sinTilt, cosTilt, r, g, b, alpha);
-            ringPoint(out, c0, s0, radius + width, height, sinTilt, cosTilt, r, g, b, alpha);
+            // Each segment is a quad: the inner edge at angle i then i + 1, then the outer edge at
+            // i + 1 then i, so width is half the band thickness.
+            ringPoint(out, cos[i], sin[i], radius - width, height, sinTilt, cosTilt, r, g, b, alpha);
+            ringPoint(out, cos[i + 1], sin[i + 1], radius - width, height, sinTilt, cosTilt, r, g, b, alpha);
+            ringPoint(out, cos[i + 1], sin[i + 1], radius + width, height, sinTilt, cosTilt, r, g, b, alpha);
+            ringPoint(out, cos[i], sin[i], radius + width, height, sinTilt, cosTilt, r, g, b, alpha);
         }
     }
 
@@ -73,34 +80,43 @@
         // The sine part is rotated about the x axis by tilt. Tilt 0 gives a flat ring in the XZ
         // plane at y = height, and tilt π/2 gives a vertical ring in the XY plane, centred on x =
         // z = 0.
-        out.vertex((float) (c * radius), (float) (height + s * radius * sinTilt),
-                (float) (s * radius * cosTilt), r, g, b, (float) alpha);
+        emit(out, c * radius, height + s * radius * sinTilt, s * radius * cosTilt, r, g, b, alpha);
     }
 
     /** Draws a latitude/longitude ellipsoid as quads. */
     public static void sphere(Sink out, double x, double y, double z, double rx, double ry, double rz,
                               int slices, int stacks, int r, int g, int b, double alpha) {
+        // Zero or negative stacks or slices emit nothing.
+        if (slices <= 0 || stacks <= 0) {
+            return;
+        }
+        // Longitudes do not depend on the stack, so their trig is computed once for all bands.
+        final double[] cu = new double[slices + 1];
+        final double[] su = new double[slices + 1];
+        for (int slice = 0; slice <= slices; slice++) {
+            final double u = Math.PI * 2 * slice / slices;
+            cu[slice] = Math.cos(u);
+            su[slice] = Math.sin(u);
+        }
+        // Latitude runs from -π/2 to π/2 in equal bands; with stacks = 2 the bands are -π/2..0
+        // and 0..π/2. At the poles cos v is 0, so those quads collapse to triangles.
+        final double[] cv = new double[stacks + 1];
+        final double[] sv = new double[stacks + 1];
+        for (int stack = 0; stack <= stacks; stack++) {
+            final double v = -Math.PI / 2 + Math.PI * stack / stacks;
+            cv[stack] = Math.cos(v);
+            sv[stack] = Math.sin(v);
+        }
         for (int stack = 0; stack < stacks; stack++) {
-            // Latitude runs from -π/2 to π/2 in equal bands; with stacks = 2 the bands are -π/2..0
-            // and 0..π/2. At the poles cos v is 0, so those quads collapse to triangles. Zero
-            // stacks or slices emit nothing.
-            final double v0 = -Math.PI / 2 + Math.PI * stack / stacks;
-            final double v1 = -Math.PI / 2 + Math.PI * (stack + 1) / stacks;
-            final double cv0 = Math.cos(v0);
-            final double sv0 = Math.sin(v0);
-            final double cv1 = Math.cos(v1);
-            final double sv1 = Math.sin(v1);
             for (int slice = 0; slice < slices; slice++) {
-                final double u0 = Math.PI * 2 * slice / slices;
-                final double u1 = Math.PI * 2 * (slice + 1) / slices;
-                final double cu0 = Math.cos(u0);
-                final double su0 = Math.sin(u0);
-                final double cu1 = Math.cos(u1);
-                final double su1 = Math.sin(u1);
-                spherePoint(out, x, y, z, rx, ry, rz, cu0, su0, cv0, sv0, r, g, b, alpha);
-                spherePoint(out, x, y, z, rx, ry, rz, cu1, su1, cv0, sv0, r, g, b, alpha);
-                spherePoint(out, x, y, z, rx, ry, rz, cu1, su1, cv1, sv1, r, g, b, alpha);
-                spherePoint(out, x, y, z, rx, ry, rz, cu0, su0, cv1, sv1, r, g, b, alpha);
+                spherePoint(out, x, y, z, rx, ry, rz, cu[slice], su[slice],
+                        cv[stack], sv[stack], r, g, b, alpha);
+                spherePoint(out, x, y, z, rx, ry, rz, cu[slice + 1], su[slice + 1],
+                        cv[stack], sv[stack], r, g, b, alpha);
+                spherePoint(out, x, y, z, rx, ry, rz, cu[slice + 1], su[slice + 1],
+                        cv[stack + 1], sv[stack + 1], r, g, b, alpha);
+                spherePoint(out, x, y, z, rx, ry, rz, cu[slice], su[slice],
+                        cv[stack + 1], sv[stack + 1], r, g, b, alpha);
             }
         }
     }
@@ -108,8 +124,7 @@
     private static void spherePoint(Sink out, double x, double y, double z, double rx, double ry, double rz,
                                     double cu, double su, double cv, double sv,
                                     int r, int g, int b, double alpha) {
-        out.vertex((float) (x + cu * cv * rx), (float) (y + sv * ry), (float) (z + su * cv * rz),
-                r, g, b, (float) alpha);
+        emit(out, x + cu * cv * rx, y + sv * ry, z + su * cv * rz, r, g, b, alpha);
     }
 
     /** Draws a cube of half-size {@code size} centered on (x, y, z) and rotated by {@code yaw}. */
@@ -124,8 +139,7 @@
                 final double lx = ((corner & 1) == 0 ? -size : size);
                 final double lz = ((corner & 2) == 0 ? -size : size);
                 final double ly = ((corner & 4) == 0 ? -size : size);
-                out.vertex((float) (x + lx * cos - lz * sin), (float) (y + ly),
-                        (float) (z + lx * sin + lz * cos), r, g, b, (float) alpha);
+                emit(out, x + lx * cos - lz * sin, y + ly, z + lx * sin + lz * cos, r, g, b, alpha);
             }
         }
     }
